Blocks from the Preceson, Orso and Borko wood sets do not work as furnace fuel. Every block item is created with default properties and no burn time, so players cannot burn these logs, planks, slabs, doors and the rest. Vanilla wood of the same shapes burns, which makes the mod's woods feel unfinished. Each of these wooden block items should be accepted as fuel by furnaces, smokers and blast furnaces, and burn for as long as its vanilla wooden counterpart. Non-wooden blocks, leaves and the standalone items should keep their current behaviour.

Today every placeable block gets its item from one of two helpers. block(...) registers a plain BlockItem and doubleBlock(...) registers a DoubleHighBlockItem. Both use the block's own registry name and pass a fresh `new Item.Properties()`. Neither helper overrides anything on the item, so each block item carries the stock fuel behaviour of Item. The Preceson, Orso and Borko wood sets each have a log, wood, planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. All of them go through these two helpers in exactly the same way as amber bricks or moss.

Forge asks an item how long it burns through getBurnTime(ItemStack, RecipeType) on IForgeItem. The default answer is -1, which tells Forge to fall back to the vanilla fuel table. That table is keyed on vanilla items and on vanilla wooden item tags. The mod's wooden items are probably not in any of those tags, so they most likely end up with a burn time of 0 and the furnace rejects them. Take a stack of PRECESON_PLANKS today: getBurnTime returns -1, the fallback finds nothing, and the planks cannot be put in the fuel slot. ORSO_DOOR behaves the same way.

One alternative is data: add the items to tags such as the vanilla planks, logs or wooden slab tags, and the vanilla table would pick them up. That route lives outside this class. It also changes more than fuel, because those tags feed recipes, tool behaviour and other game rules. Whether the mod wants all of that for its woods is a separate decision. Putting the burn time on the item keeps the change to fuel only, and it keeps it in the class that already decides what kind of item each block gets.

So I want two fuel-aware helpers next to the existing ones. fuelBlock(block, burnTime) registers a BlockItem, and fuelDoubleBlock(block, burnTime) registers a DoubleHighBlockItem. Each returns an anonymous subclass that overrides getBurnTime to return the given number of ticks. They register under `block.getId().m_135815_()` exactly like block(...) and doubleBlock(...), so every item keeps its registry name and every RegistryObject field keeps its name and type. The Block is still read with block.get() inside the supplier, so the deferred-construction rule that the existing comments describe still holds.

I leave block(...) and doubleBlock(...) untouched instead of giving them a burn-time parameter. Everything that is not wood still calls them, and they should keep producing exactly the items they produce now. The fuel variants are a small amount of duplication. In return, no non-wooden item's class changes, which matters for anything that compares item classes.

The override ignores both of its arguments. Vanilla fuel does not depend on the stack or on which furnace type is asking, so furnaces, smokers and blast furnaces all get the same number. That matches how vanilla wood behaves. Returning a fixed positive value also means Forge uses it directly instead of consulting the fallback table, so even if some of these items end up in a vanilla wooden tag later, the result is the same number.

The burn times should match vanilla wood of the same shape. Logs, wood, planks, stairs, fences, fence gates, trapdoors and pressure plates burn for 300 ticks, slabs for 150, doors for 200 and buttons for 100. I name these as four private constants right after REGISTRY, with a comment listing which shapes use which value. That keeps the wood-set declarations readable, and the numbers are written down in one place only.

These constants are compile-time constants, so their position among the static fields has no effect on initialization order. I still put them after REGISTRY so the comment saying REGISTRY must stay the first field remains true.

Which items should get fuel values? Exactly the eleven wooden shapes in each of the three sets, 33 items in total. The leaves of those sets (PRECESON_LEAVES, ORSO_LEAVES, BORKO_LEAVES) stay on block(...), because vanilla leaves are not fuel. PRECESON_BLOCK also stays on block(...). Its name does not say it is wood, and I will not guess. The same goes for the bushes, sprouts and other plants. ESKER_LEAVES has no wood set at all here and stays as it is.

With the new lines, a stack of PRECESON_PLANKS reports 300 from getBurnTime. At 200 ticks per smelted item, one plank smelts one and a half items. BORKO_SLAB reports 150, three quarters of an item. ORSO_DOOR goes through fuelDoubleBlock, reports 200, and still places as a two-block-tall door because it is still a DoubleHighBlockItem. ORSO_BUTTON reports 100. AMBER_BRICKS and ECO_MOSS still come from block(...) and report -1 as before.

Several comments have to move with this. The file header should say that the wood-set block items are registered as fuel. The comment above PRECESON_DOOR says doors use doubleBlock. After the change they use its fuel variant, so that comment must say fuelDoubleBlock. The closing comment above BARBELLA_BUSH explains how to add a new block item by calling block or doubleBlock. It should also mention the fuel helpers, so the next person who adds a wooden block knows where the burn time goes.

The new code needs ItemStack and RecipeType imports. ItemStack comes from the Minecraft item package the file already draws on, and RecipeType from that package's crafting subpackage. I add them in the existing alphabetical order, ItemStack after Item and the crafting package's RecipeType before the level block import. I leave off a nullability annotation on the RecipeType parameter so I do not pull in another import. Overriding without the annotation is still a valid override.

Callers do not notice anything in signatures. The creative tab code calls .get() on standalone items like OUKO_FRUIT and AMBER, and the tests read BUKO_BERRY, ORCO_SOUP and the amber tools. None of those items pass through the changed helpers. The item registry is passed to the mod event bus as REGISTRY, which keeps its name and stays the first field. The only visible differences are the new burn times, and the fact that the 33 wooden block items are now anonymous subclasses of BlockItem or DoubleHighBlockItem rather than those exact classes.

A test should pin the values down, most likely through Forge's burn-time hook with a null recipe type. It should check 300 for PRECESON_PLANKS and ORSO_LOG, 150 for BORKO_SLAB, 200 for ORSO_DOOR and 100 for PRECESON_BUTTON. It should check that ORSO_DOOR is still a DoubleHighBlockItem and that PRECESON_LEAVES and AMBER_BRICKS stay non-fuel. It is also worth asserting that each wood-set item keeps its block's registry name, since the fuel helpers build that name the same way the plain ones do.

@@ -5,7 +5,8 @@
  * plain block item, or a two-block-tall item for doors and tall plants. The helpers reuse the
  * block's own registry name, so a block and its item share an id. Construction is deferred to the
  * registry event, and the block handles taken from EternalBlissModBlocks must already be
- * initialized when this class initializes.
+ * initialized when this class initializes. The wooden block items of the Preceson, Orso and Borko
+ * sets are registered as furnace fuel, with the vanilla burn times of wood of the same shape.
  */
 package net.mcreator.eternalbliss.init;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +43,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eternal_bliss");
 	/**
+	 * Burn times in ticks for the wooden block items, matching vanilla wood: 300 for logs, wood,
+	 * planks, stairs, fences, fence gates, trapdoors and pressure plates, 150 for slabs, 200 for
+	 * doors and 100 for buttons. A furnace spends 200 ticks on each smelted item. These are
+	 * compile-time constants, so their place among the fields does not affect initialization.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_DOOR_BURN_TIME = 200;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	/**
 	 * Items with their own class are registered directly. The lambda delays `new
 	 * LandOfEvlonItem()` until the item registry is populated.
 	 */
@@ -50,21 +63,26 @@
 	 * inside the supplier.
 	 */
 	public static final RegistryObject<Item> PRECESON_BLOCK = block(EternalBlissModBlocks.PRECESON_BLOCK);
-	public static final RegistryObject<Item> PRECESON_LOG = block(EternalBlissModBlocks.PRECESON_LOG);
-	public static final RegistryObject<Item> PRECESON_WOOD = block(EternalBlissModBlocks.PRECESON_WOOD);
-	public static final RegistryObject<Item> PRECESON_PLANKS = block(EternalBlissModBlocks.PRECESON_PLANKS);
-	public static final RegistryObject<Item> PRECESON_STAIRS = block(EternalBlissModBlocks.PRECESON_STAIRS);
-	public static final RegistryObject<Item> PRECESON_SLAB = block(EternalBlissModBlocks.PRECESON_SLAB);
-	public static final RegistryObject<Item> PRECESON_FENCE = block(EternalBlissModBlocks.PRECESON_FENCE);
-	public static final RegistryObject<Item> PRECESON_FENCE_GATE = block(EternalBlissModBlocks.PRECESON_FENCE_GATE);
-	/**
-	 * Doors span two blocks vertically, so they use doubleBlock to get a DoubleHighBlockItem
-	 * rather than a plain BlockItem. The same pattern applies to the Orso and Borko doors.
-	 */
-	public static final RegistryObject<Item> PRECESON_DOOR = doubleBlock(EternalBlissModBlocks.PRECESON_DOOR);
-	public static final RegistryObject<Item> PRECESON_TRAPDOOR = block(EternalBlissModBlocks.PRECESON_TRAPDOOR);
-	public static final RegistryObject<Item> PRECESON_BUTTON = block(EternalBlissModBlocks.PRECESON_BUTTON);
-	public static final RegistryObject<Item> PRECESON_PRESSURE_PLATE = block(EternalBlissModBlocks.PRECESON_PRESSURE_PLATE);
+	/**
+	 * The wooden blocks of each wood set go through fuelBlock so they burn in furnaces. Leaves stay
+	 * on block, as vanilla leaves are not fuel.
+	 */
+	public static final RegistryObject<Item> PRECESON_LOG = fuelBlock(EternalBlissModBlocks.PRECESON_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_WOOD = fuelBlock(EternalBlissModBlocks.PRECESON_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_PLANKS = fuelBlock(EternalBlissModBlocks.PRECESON_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_STAIRS = fuelBlock(EternalBlissModBlocks.PRECESON_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_SLAB = fuelBlock(EternalBlissModBlocks.PRECESON_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_FENCE = fuelBlock(EternalBlissModBlocks.PRECESON_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_FENCE_GATE = fuelBlock(EternalBlissModBlocks.PRECESON_FENCE_GATE, WOOD_BURN_TIME);
+	/**
+	 * Doors span two blocks vertically, so they use fuelDoubleBlock, the fuel variant of
+	 * doubleBlock, to get a DoubleHighBlockItem rather than a plain BlockItem. The same pattern
+	 * applies to the Orso and Borko doors.
+	 */
+	public static final RegistryObject<Item> PRECESON_DOOR = fuelDoubleBlock(EternalBlissModBlocks.PRECESON_DOOR, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_TRAPDOOR = fuelBlock(EternalBlissModBlocks.PRECESON_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_BUTTON = fuelBlock(EternalBlissModBlocks.PRECESON_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> PRECESON_PRESSURE_PLATE = fuelBlock(EternalBlissModBlocks.PRECESON_PRESSURE_PLATE, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PRECESON_LEAVES = block(EternalBlissModBlocks.PRECESON_LEAVES);
 	public static final RegistryObject<Item> OUKO_FRUIT_BLOCK = block(EternalBlissModBlocks.OUKO_FRUIT_BLOCK);
 	/**
@@ -104,17 +122,17 @@
 	public static final RegistryObject<Item> AMBER_BRICKS_SLAB = block(EternalBlissModBlocks.AMBER_BRICKS_SLAB);
 	public static final RegistryObject<Item> AMBER_BRICKS_WALL = block(EternalBlissModBlocks.AMBER_BRICKS_WALL);
 	public static final RegistryObject<Item> ESKER_LEAVES = block(EternalBlissModBlocks.ESKER_LEAVES);
-	public static final RegistryObject<Item> ORSO_LOG = block(EternalBlissModBlocks.ORSO_LOG);
-	public static final RegistryObject<Item> ORSO_WOOD = block(EternalBlissModBlocks.ORSO_WOOD);
-	public static final RegistryObject<Item> ORSO_PLANKS = block(EternalBlissModBlocks.ORSO_PLANKS);
-	public static final RegistryObject<Item> ORSO_STAIRS = block(EternalBlissModBlocks.ORSO_STAIRS);
-	public static final RegistryObject<Item> ORSO_SLAB = block(EternalBlissModBlocks.ORSO_SLAB);
-	public static final RegistryObject<Item> ORSO_FENCE = block(EternalBlissModBlocks.ORSO_FENCE);
-	public static final RegistryObject<Item> ORSO_FENCE_GATE = block(EternalBlissModBlocks.ORSO_FENCE_GATE);
-	public static final RegistryObject<Item> ORSO_DOOR = doubleBlock(EternalBlissModBlocks.ORSO_DOOR);
-	public static final RegistryObject<Item> ORSO_TRAPDOOR = block(EternalBlissModBlocks.ORSO_TRAPDOOR);
-	public static final RegistryObject<Item> ORSO_BUTTON = block(EternalBlissModBlocks.ORSO_BUTTON);
-	public static final RegistryObject<Item> ORSO_PRESSURE_PLATE = block(EternalBlissModBlocks.ORSO_PRESSURE_PLATE);
+	public static final RegistryObject<Item> ORSO_LOG = fuelBlock(EternalBlissModBlocks.ORSO_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_WOOD = fuelBlock(EternalBlissModBlocks.ORSO_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_PLANKS = fuelBlock(EternalBlissModBlocks.ORSO_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_STAIRS = fuelBlock(EternalBlissModBlocks.ORSO_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_SLAB = fuelBlock(EternalBlissModBlocks.ORSO_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_FENCE = fuelBlock(EternalBlissModBlocks.ORSO_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_FENCE_GATE = fuelBlock(EternalBlissModBlocks.ORSO_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_DOOR = fuelDoubleBlock(EternalBlissModBlocks.ORSO_DOOR, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_TRAPDOOR = fuelBlock(EternalBlissModBlocks.ORSO_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_BUTTON = fuelBlock(EternalBlissModBlocks.ORSO_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> ORSO_PRESSURE_PLATE = fuelBlock(EternalBlissModBlocks.ORSO_PRESSURE_PLATE, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> ORSO_LEAVES = block(EternalBlissModBlocks.ORSO_LEAVES);
 	/**
 	 * MOSAIC_MELON is the item for the placeable melon block, while MOSAIC_MELON_FOOD is a
@@ -130,17 +148,17 @@
 	public static final RegistryObject<Item> OLOVON = block(EternalBlissModBlocks.OLOVON);
 	public static final RegistryObject<Item> ORCO_ROOTS = REGISTRY.register("orco_roots", () -> new OrcoRootsItem());
 	public static final RegistryObject<Item> ORCO_SOUP = REGISTRY.register("orco_soup", () -> new OrcoSoupItem());
-	public static final RegistryObject<Item> BORKO_LOG = block(EternalBlissModBlocks.BORKO_LOG);
-	public static final RegistryObject<Item> BORKO_WOOD = block(EternalBlissModBlocks.BORKO_WOOD);
-	public static final RegistryObject<Item> BORKO_PLANKS = block(EternalBlissModBlocks.BORKO_PLANKS);
-	public static final RegistryObject<Item> BORKO_STAIRS = block(EternalBlissModBlocks.BORKO_STAIRS);
-	public static final RegistryObject<Item> BORKO_SLAB = block(EternalBlissModBlocks.BORKO_SLAB);
-	public static final RegistryObject<Item> BORKO_FENCE = block(EternalBlissModBlocks.BORKO_FENCE);
-	public static final RegistryObject<Item> BORKO_FENCE_GATE = block(EternalBlissModBlocks.BORKO_FENCE_GATE);
-	public static final RegistryObject<Item> BORKO_DOOR = doubleBlock(EternalBlissModBlocks.BORKO_DOOR);
-	public static final RegistryObject<Item> BORKO_TRAPDOOR = block(EternalBlissModBlocks.BORKO_TRAPDOOR);
-	public static final RegistryObject<Item> BORKO_BUTTON = block(EternalBlissModBlocks.BORKO_BUTTON);
-	public static final RegistryObject<Item> BORKO_PRESSURE_PLATE = block(EternalBlissModBlocks.BORKO_PRESSURE_PLATE);
+	public static final RegistryObject<Item> BORKO_LOG = fuelBlock(EternalBlissModBlocks.BORKO_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_WOOD = fuelBlock(EternalBlissModBlocks.BORKO_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_PLANKS = fuelBlock(EternalBlissModBlocks.BORKO_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_STAIRS = fuelBlock(EternalBlissModBlocks.BORKO_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_SLAB = fuelBlock(EternalBlissModBlocks.BORKO_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_FENCE = fuelBlock(EternalBlissModBlocks.BORKO_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_FENCE_GATE = fuelBlock(EternalBlissModBlocks.BORKO_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_DOOR = fuelDoubleBlock(EternalBlissModBlocks.BORKO_DOOR, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_TRAPDOOR = fuelBlock(EternalBlissModBlocks.BORKO_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_BUTTON = fuelBlock(EternalBlissModBlocks.BORKO_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> BORKO_PRESSURE_PLATE = fuelBlock(EternalBlissModBlocks.BORKO_PRESSURE_PLATE, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BORKO_LEAVES = block(EternalBlissModBlocks.BORKO_LEAVES);
 	public static final RegistryObject<Item> SPRING_BUSH = block(EternalBlissModBlocks.SPRING_BUSH);
 	public static final RegistryObject<Item> ECO_MOSS = block(EternalBlissModBlocks.ECO_MOSS);
@@ -157,7 +175,9 @@
 	public static final RegistryObject<Item> SEA_SHORNS = block(EternalBlissModBlocks.SEA_SHORNS);
 	/**
 	 * This is the last block item. A new block item is added by appending a call to block or
-	 * doubleBlock with the block's handle, which must be declared in EternalBlissModBlocks.
+	 * doubleBlock with the block's handle, which must be declared in EternalBlissModBlocks. A
+	 * wooden block that should burn in furnaces uses fuelBlock or fuelDoubleBlock instead, with
+	 * one of the wood burn times declared after REGISTRY.
 	 */
 	public static final RegistryObject<Item> BARBELLA_BUSH = block(EternalBlissModBlocks.BARBELLA_BUSH);
 
@@ -182,4 +202,34 @@
 		// registration, and each item gets default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * This matches block(...), but the item burns as fuel in furnaces, smokers and blast furnaces
+	 * for the given number of ticks. It is used for the wooden blocks of the Preceson, Orso and
+	 * Borko sets, which would otherwise not be accepted as fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block(...), the block is resolved only when the supplier runs at item
+		// registration. The burn time does not depend on the stack or the recipe type, as with
+		// vanilla wood.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * This matches doubleBlock(...), but the item burns as fuel for the given number of ticks, in
+	 * the same way as fuelBlock(...). It is used for the wooden doors.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
